The feed sync tests only cover part of the "replace only when newer" rule. A feed whose lastBuildDate goes backwards, a feed the server no longer serves, and a sync without network after data is already stored are all untested. So are the image rows of entries that get recreated. The replacement test also compares only the first row id, so one recreated row among kept ones would pass unnoticed. I want these cases covered so a regression that wipes or duplicates stored entries or their images fails a test. Kept rows should be checked by their full set of ids.

The test class serves a per-test copy of the sample feeds, so a test can rewrite the San Manuel Dining feed between syncs. Today it has three cases. The first is a first-run sync from status 1000, which checks titles, dates, links, image rows and a downloaded file. The second checks that entries are replaced only when lastBuildDate is newer and the feed still has items. The third checks that nothing is stored without network on a first run.

The rule the class header describes has more edges than these three tests reach. The only comparison between stored and served lastBuildDate is tested with an equal date, which leaves status 999 and the same ids, and with later dates. An earlier date is never tried. A sync that does not compare dates carefully, for example one that replaces whenever the dates differ, would pass every current assertion. A feed that goes backwards with a renamed item is the cheapest way to catch that. After the sync the titles should still read Serrano Buffet, Tap House Grill, Noodle Bar, every id should be the same, and status should be 999, as it is for an unchanged feed.

Two other ways the sync can lose data are untested. One is the server no longer serving the Dining feed. The stub serves files from the copied folder, so deleting the copy of iguide/dining_sanmanuel.xml simulates this. The other is a sync without network after entries are already stored. The existing network test only starts from the first-run status with an empty db, so it says nothing about stored rows surviving. In both cases the Dining rows must keep their ids. For the missing feed, the Morongo Events entries should still be there too, so one failed download does not take the other menus with it. I leave the download status out of both of these tests. Nothing in this class fixes what status a failed fetch or an offline sync should leave behind a populated db, and I do not want to invent a rule.

The offline case is stronger if the served feed is made newer before the sync. Then the only reason the entries stay is that nothing was fetched, not that the feed was unchanged. The newer feed with Ramen Bar is already used in the replacement test, so I reuse that rewrite. The offline sync should still show Noodle Bar and the original ids.

The biggest gap is images. The first test checks the grill's four image rows and paths after a first sync. Nothing checks what happens to image rows when an entry is recreated by a newer feed. If the sync deletes and reinserts ListTable rows but leaves the ListImage rows pointing at the old idListTable_id, the db keeps orphan rows that grow on every newer feed, and no test notices. The new case syncs once, takes the grill and checks it has four images. It then moves lastBuildDate from Mon, 05 Nov to Tue, 06 Nov, syncs again, and takes the grill again. Its title must still be Tap House Grill and its id must differ. There must be no image rows for the old id. The new row must have the same src and href layout under its own folder, and the downloaded bigimage1 must match the served tap_house_bar_big.png byte for byte. I do not assert that the old folder's files are deleted. Row cleanup is what the db guarantees; file cleanup is a separate concern, and this class has never pinned it down.

The replacement test itself is weaker than it reads. It compares first.get(0).getId() with the first id after the second sync, and newer.get(0).getId() with the first id after the empty feed. If the sync kept Serrano Buffet but recreated Noodle Bar, both checks pass. With a small helper that collects all ids of an entry list, those two comparisons become full list comparisons. This only tightens the test: any run that passes the new form also passes the old one, because equal lists have equal first elements. The assertNotEquals on the first id after the newer feed stays as it is. I do not extend it to every id, because whether fresh rows can ever reuse an old id depends on how the table generates ids, and the test should not depend on that.

The ids helper collects into a List of Object. Existing code only passes getId() to assertions, to queries and into path strings, so I do not rely on the id being int or long. Autoboxing covers either, and list equality compares the boxed values with equals, which works for both.

Several new cases need the same pieces the first test builds inline. One is the image folder under casino id, menu id and entry id. Another is the ordered list of image rows for an entry, prefixed with src or href. I move both into helpers next to titles and have the first test call them. Its assertion keeps the same expected string and the same ordering by row id, so it checks exactly what it did. The comment about src rows coming first as thumbimage0, 1 and href rows as bigimage0, 1 moves with the loop into the helper, where it still describes the order. The comment about the casino / menu / entry layout stays at the call in the first test.

Reading and rewriting the served feed appears four times across the tests, always as UTF-8. Two tiny helpers, one returning the feed text and one writing a string back, make each test read as "take the feed, change this, serve it". This keeps the replace expressions in the replacement test identical, so those feeds come out byte for byte as before.

A worked example: the sample feed has lastBuildDate Mon, 05 Nov 2012. Without the date check, a version of the sync that replaced whenever the dates differed would store Ramen Bar from a feed dated Sun, 04 Nov, and nothing today would fail. With the new older-feed test, titles would read Serrano Buffet, Tap House Grill, Ramen Bar, and the ids list would differ, so it fails.

A second example: suppose the sync recreated only the third Dining row on an unchanged feed. Under the present lines, the second sync's check compares only index 0, the Serrano Buffet id, which matches, so it passes. Under the tightened check, the lists agree at indexes 0 and 1 and differ at index 2, so it fails.

Everything the new tests call already exists in this class or its base, or is one of the new helpers. That includes sync, networkOff, entries, the DAO query builder, queryForEq, CommonUtil's status getter, and Files and Paths from the standard library. No new import is needed. MenuTable and StandardCharsets stay in use through the helpers. The imagePaths helper needs the same throws Exception the query already implies.

Last, the class header lists what the class checks. I extend it to name the older and missing feeds, the offline sync after stored data, and the images of recreated entries. I also change its last sentence, because ids of all entries, not just one, are now compared to tell kept rows from recreated ones.

@@ -3,8 +3,10 @@
  * feeds so a test can rewrite a feed file between syncs. Checks what a first sync stores (entries
  * per menu, dates parsed from the feed, image rows and downloaded files) and the download status
  * it leaves. It also checks that stored entries are replaced only when a feed's lastBuildDate is
- * newer and it still has items, and that nothing is stored without network. Rows are re-read from
- * db after each sync, and ids are compared to tell kept rows from recreated ones.
+ * newer and it still has items, that an older or missing feed and a sync without network leave
+ * them as they are, that recreated entries bring their own images and leave no image rows behind,
+ * and that nothing is stored without network on a first run. Rows are re-read from db after each
+ * sync, and the ids of all entries are compared to tell kept rows from recreated ones.
  */
 package com.pe.android.isccasinos;
 
@@ -79,6 +81,40 @@
 		return titles.toString();
 	}
 
+	static List<Object> ids(List<ListTable> entries) {
+		// All ids in the same newest-first order, so equal lists mean every row was kept.
+		List<Object> ids = new ArrayList<Object>();
+		for (ListTable entry : entries) {
+			ids.add(entry.getId());
+		}
+		return ids;
+	}
+
+	static String imageFolder(ListTable entry) {
+		MenuTable menu = entry.getParent_idmenu();
+		return Constants.DOWNLOAD_IMAGE_FOLDER + menu.getParent_idmenu().getId() + "/" + menu.getId() + "/"
+				+ entry.getId() + "/";
+	}
+
+	List<String> imagePaths(ListTable entry) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (ListImage image : db.getListImageDao().queryBuilder().orderBy("id", true).where()
+				.eq("idListTable_id", entry.getId()).query()) {
+			// By row id, src images come first as thumbimage0, 1, and then href images as
+			// bigimage0, 1.
+			paths.add((image.getType() == Constants.IMAGE_href ? "href " : "src ") + image.getImage_local_path());
+		}
+		return paths;
+	}
+
+	String servedFeed() throws Exception {
+		return new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+	}
+
+	void rewriteFeed(String xml) throws Exception {
+		Files.write(feed, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	static long rfc822(String date) throws Exception {
 		// Parses a date in the feed's form, e.g. "Sun, 04 Nov 2012 09:00:00 -0800", to epoch
 		// milliseconds; the offset in the text fixes the instant whatever the default time zone.
@@ -103,19 +139,10 @@
 		assertTrue(entries("Morongo", "Rooms").isEmpty());
 
 		ListTable grill = dining.get(1);
-		MenuTable menu = grill.getParent_idmenu();
 		// Downloaded images sit under casino id / menu id / entry id /.
-		String folder = Constants.DOWNLOAD_IMAGE_FOLDER + menu.getParent_idmenu().getId() + "/" + menu.getId() + "/"
-				+ grill.getId() + "/";
-		List<String> paths = new ArrayList<String>();
-		for (ListImage image : db.getListImageDao().queryBuilder().orderBy("id", true).where()
-				.eq("idListTable_id", grill.getId()).query()) {
-			// By row id, src images come first as thumbimage0, 1, and then href images as
-			// bigimage0, 1.
-			paths.add((image.getType() == Constants.IMAGE_href ? "href " : "src ") + image.getImage_local_path());
-		}
+		String folder = imageFolder(grill);
 		assertEquals("[src " + folder + "thumbimage0, src " + folder + "thumbimage1, href " + folder + "bigimage0, href "
-				+ folder + "bigimage1]", paths.toString());
+				+ folder + "bigimage1]", imagePaths(grill).toString());
 		// The downloaded file is byte for byte the served image.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/images/tap_house_bar_big.png")),
 				Files.readAllBytes(Paths.get(folder + "bigimage1")));
@@ -130,25 +157,86 @@
 		List<ListTable> first = entries("San Manuel", "Dining");
 		sync();
 		assertEquals(999, CommonUtil.getDataDownloadStatus(app));
-		assertEquals(first.get(0).getId(), entries("San Manuel", "Dining").get(0).getId());
-
-		String xml = new String(Files.readAllBytes(feed), StandardCharsets.UTF_8);
+		assertEquals(ids(first), ids(entries("San Manuel", "Dining")));
+
+		String xml = servedFeed();
 		// Moving lastBuildDate one day later and renaming an item makes the feed newer: its
 		// entries are stored afresh, with new ids and the new title.
-		Files.write(feed, xml.replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Tue, 06 Nov")
-				.replace("Noodle Bar", "Ramen Bar").getBytes(StandardCharsets.UTF_8));
+		rewriteFeed(xml.replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Tue, 06 Nov").replace("Noodle Bar",
+				"Ramen Bar"));
 		sync();
 		List<ListTable> newer = entries("San Manuel", "Dining");
 		assertEquals("[Serrano Buffet, Tap House Grill, Ramen Bar]", titles(newer));
 		assertNotEquals(first.get(0).getId(), newer.get(0).getId());
 
 		// a newer feed with no entries keeps the stored ones
-		Files.write(feed, xml.replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Wed, 07 Nov")
-				.replaceAll("(?s)<item>.*</item>", "").getBytes(StandardCharsets.UTF_8));
+		rewriteFeed(xml.replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Wed, 07 Nov")
+				.replaceAll("(?s)<item>.*</item>", ""));
 		sync();
 		// A newer feed without items leaves 999 again and keeps the rows from the previous sync.
 		assertEquals(999, CommonUtil.getDataDownloadStatus(app));
-		assertEquals(newer.get(0).getId(), entries("San Manuel", "Dining").get(0).getId());
+		assertEquals(ids(newer), ids(entries("San Manuel", "Dining")));
+	}
+
+	@Test
+	public void anOlderFeedLeavesTheStoredEntries() throws Exception {
+		sync();
+		List<ListTable> stored = entries("San Manuel", "Dining");
+		// Moving lastBuildDate a day earlier makes the feed older than what is stored, so the
+		// renamed item must not reach db.
+		rewriteFeed(servedFeed().replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Sun, 04 Nov")
+				.replace("Noodle Bar", "Ramen Bar"));
+		sync();
+		assertEquals(999, CommonUtil.getDataDownloadStatus(app));
+		List<ListTable> kept = entries("San Manuel", "Dining");
+		assertEquals("[Serrano Buffet, Tap House Grill, Noodle Bar]", titles(kept));
+		assertEquals(ids(stored), ids(kept));
+	}
+
+	@Test
+	public void recreatedEntriesBringTheirOwnImages() throws Exception {
+		sync();
+		ListTable oldGrill = entries("San Manuel", "Dining").get(1);
+		assertEquals(4, imagePaths(oldGrill).size());
+
+		// A newer feed recreates the grill, so its images must belong to the new row only.
+		rewriteFeed(servedFeed().replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Tue, 06 Nov"));
+		sync();
+		ListTable newGrill = entries("San Manuel", "Dining").get(1);
+		assertEquals("Tap House Grill", newGrill.getTitle());
+		assertNotEquals(oldGrill.getId(), newGrill.getId());
+		assertEquals(0, db.getListImageDao().queryForEq("idListTable_id", oldGrill.getId()).size());
+		String folder = imageFolder(newGrill);
+		assertEquals("[src " + folder + "thumbimage0, src " + folder + "thumbimage1, href " + folder + "bigimage0, href "
+				+ folder + "bigimage1]", imagePaths(newGrill).toString());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/sample/images/tap_house_bar_big.png")),
+				Files.readAllBytes(Paths.get(folder + "bigimage1")));
+	}
+
+	@Test
+	public void aMissingFeedLeavesTheStoredEntries() throws Exception {
+		sync();
+		List<ListTable> stored = entries("San Manuel", "Dining");
+		// The server no longer serves the Dining feed, so nothing can replace its entries.
+		Files.delete(feed);
+		sync();
+		assertEquals(ids(stored), ids(entries("San Manuel", "Dining")));
+		// The other menus are still synced from their own feeds.
+		assertTrue(entries("Morongo", "Events").size() > 0);
+	}
+
+	@Test
+	public void withoutNetworkStoredEntriesStay() throws Exception {
+		sync();
+		List<ListTable> stored = entries("San Manuel", "Dining");
+		// Even a newer feed is not fetched without network.
+		networkOff();
+		rewriteFeed(servedFeed().replace("<lastBuildDate>Mon, 05 Nov", "<lastBuildDate>Tue, 06 Nov")
+				.replace("Noodle Bar", "Ramen Bar"));
+		sync();
+		List<ListTable> kept = entries("San Manuel", "Dining");
+		assertEquals("[Serrano Buffet, Tap House Grill, Noodle Bar]", titles(kept));
+		assertEquals(ids(stored), ids(kept));
 	}
 
 	@Test
